The big-image screen's save flow is loosely tied to the user's tap. Any permission result the activity receives, whatever asked for it, starts a save whenever storage access happens to be held, even if the user never pressed save. Tapping save again while the permission dialog is open asks again. Each tap should lead to at most one save: either right away when access is already held, or after the user answers the permission request made for that tap. That pending save should still go through if the screen is recreated while the dialog is open.

Today a savePicEvent does two things in a row. It first calls saveZeJiPhoto, which calls viewModel.savePhoto only when RxDeviceTool.checkPermission reports both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as held. It then always builds an RxPermissionsTool request for both permissions and calls initPermission. Separately, onRequestPermissionsResult calls saveZeJiPhoto for every result, whatever the request code, and never reads grantResults. The comment there says this is deliberate, because saveZeJiPhoto rechecks the permissions itself.

That recheck is also the weakness. Nothing in the activity remembers that the user asked for a save. So the result handler cannot tell "the user just granted storage after tapping save" from "some other permission request in this activity came back while storage was already granted". In the second case the activity saves the picture with no tap at all. The request code is thrown away as well, and RxPermissionsTool picks its own code, so I cannot match it from here. A second tap while the dialog is still up also starts a second request. What initPermission does when both permissions are already held is a detail inside that library. It probably skips permissions that are already granted, but the activity does not control it.

What I want is a small piece of state in the activity: a savePending flag that is set only when a save has been asked for and is waiting on a permission answer. I also want the permission request to carry a request code the activity owns, REQUEST_CODE_SAVE_PHOTO. To own the code I ask through ActivityCompat.requestPermissions directly instead of RxPermissionsTool. That drops the RxPermissionsTool import and adds the androidx.core one. The base activity is almost certainly an AppCompat or Fragment activity, so androidx.core should already be on the classpath, but that still has to be checked. I keep RxDeviceTool.checkPermission for the checks, called exactly as it is now, and gather the two permission names in one STORAGE_PERMISSIONS array so the check and the request cannot drift apart.

saveZeJiPhoto becomes the single entry point for a save request. If hasStoragePermissions is true, it clears the flag and calls viewModel.savePhoto once. If a save is already pending, the dialog is up, and it returns without asking again. Otherwise it sets the flag, collects only the permissions that are still missing into a list, and requests those with the activity's code. The observer for savePicEvent shrinks to one saveZeJiPhoto call, and its comment changes to match.

onRequestPermissionsResult still calls super first. After that it ignores any result whose code is not REQUEST_CODE_SAVE_PHOTO, and any result that arrives while nothing is pending. For our own code it clears the flag first, so each tap ends its pending state exactly once. An empty grantResults array means the platform cancelled the request, so no save happens. Otherwise it rechecks both permissions through hasStoragePermissions rather than reading grantResults element by element. The request may have covered only one of the two permissions, so the recheck is simpler and covers both. A denial leaves the flag cleared, and the next tap asks again.

Now the lifetime problem. If the screen rotates while the system dialog is open, the result arrives at a new instance. The old code saved regardless, so it never needed to remember anything. With a flag, the new instance would see savePending as false and drop the user's grant. I could keep the flag in the view model, which survives rotation, but the change is meant to stay in this activity. So I write the flag in onSaveInstanceState under STATE_SAVE_PENDING and read it back in onRestoreInstanceState. That callback runs after onStart, and a pending permission result is delivered after it, so the flag is in place before the handler needs it. Restoring in initContentView, which also receives the bundle, would work too, but it would overload a method meant to return a layout id.

Two examples. First: both permissions are held and the user taps save. Before, saveZeJiPhoto saves once and RxPermissionsTool is asked again, with whatever follows from that. After, the picture is saved once, the flag stays false, and no request is made. Second: storage is held and some other request in this activity, say with code 7, returns. Before, saveZeJiPhoto runs and savePhoto is called with no tap. After, requestCode 7 differs from REQUEST_CODE_SAVE_PHOTO, so the handler returns and nothing is saved.

The main case still behaves the same for the user. With storage missing, a tap sets the flag and requests the missing permissions. When the user grants them, the handler sees our code with the flag set, clears the flag and saves once. If the user denies, both before and after nothing is saved. Now the flag is also cleared, so a later unrelated result cannot set off a save.

Other edge cases. A double tap while the dialog is open now leads to one request and, on a grant, one save. If only READ is missing, the request names just READ, and the recheck afterwards still requires WRITE too. The downLoadEvent observer and the placeholder logic are separate from saving, and I leave them alone. The callers start the activity with a bundle through startActivity, and nothing in that path changes.

The header comment at the top of the file describes the old "try, then ask, then retry on every result" flow, so I rewrite it to describe the pending-save behaviour. The javadoc on saveZeJiPhoto, which says the method relies on a later result to call it again, and the comment inside the result handler become false as well, and I replace both.

A test should pin down the following. With permissions granted, one savePicEvent leads to exactly one savePhoto and no permission request. A result with a foreign request code never leads to savePhoto. A result with our code but an empty grantResults leads to no save. A grant after a request leads to exactly one save. A second event while a request is pending makes no second request. Recreating the activity between the request and the result still saves once.

@@ -2,9 +2,10 @@
  * Displays a large image that AuspiciousImageViewModel downloads using the launching intent, and
  * saves it once both storage permissions are held. initData starts the download, and the
  * downLoadEvent observer shows either the resulting file or a placeholder. On a savePicEvent, the
- * activity first tries to save and then asks for the storage permissions. Every permission result
- * triggers another save attempt, so a save goes ahead at once when access is already held, or
- * after the user answers the permission dialog.
+ * activity saves at once when both storage permissions are held; otherwise it asks only for the
+ * missing ones and remembers that a save is pending. Only the answer to that request, and only
+ * while a save is pending, triggers the save, so each savePicEvent saves at most once. The pending
+ * state survives a configuration change while the permission dialog is open.
  */
 package com.bratafen.charter.ui.order.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,11 +26,22 @@
 import com.bratafen.mvvm.base.BaseActivity;
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
 import com.tamsiree.rxkit.RxDeviceTool;
-import com.tamsiree.rxkit.RxPermissionsTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuspiciousImageActivity extends BaseActivity<ActivityAuspiciousImageBinding, AuspiciousImageViewModel> {
+
+    private static final int REQUEST_CODE_SAVE_PHOTO = 1001;
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /** True while a save waits for the answer to REQUEST_CODE_SAVE_PHOTO. */
+    private boolean savePending;
 
     @Override
     public AuspiciousImageViewModel initViewModel() {
@@ -52,23 +65,63 @@
         return BR.viewModel;
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!RxDeviceTool.checkPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Saves only when both permissions are held; otherwise it does nothing and relies on a later
-     * permission result to call it again.
+     * Saves at once when both permissions are held. Otherwise it asks for the missing ones and
+     * marks the save as pending, unless a request for this save is already waiting for an answer.
      */
     private void saveZeJiPhoto() {
-        if (RxDeviceTool.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                                RxDeviceTool.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
+            savePending = false;
+            viewModel.savePhoto();
+            return;
+        }
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!RxDeviceTool.checkPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_SAVE_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to our own request, while a save waits for it, may trigger the save.
+        if (requestCode != REQUEST_CODE_SAVE_PHOTO || !savePending) {
+            return;
+        }
+        savePending = false;
+        // An empty result means the request was cancelled; both permissions are rechecked because
+        // the request may have covered only one of them.
+        if (grantResults.length > 0 && hasStoragePermissions()) {
             viewModel.savePhoto();
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries for every request code without reading grantResults, because saveZeJiPhoto
-        // rechecks both permissions itself.
-        saveZeJiPhoto();
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
     }
 
     @Override
@@ -89,13 +142,9 @@
         viewModel.uc.savePicEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The save is attempted before the permission request, so it succeeds immediately
-                // whenever both permissions are already granted.
+                // Saves at once when access is held, otherwise asks for the missing permissions
+                // and saves from onRequestPermissionsResult.
                 saveZeJiPhoto();
-                RxPermissionsTool.with(AuspiciousImageActivity.this)
-                                      .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                      .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                      .initPermission();
             }
         });
     }
